The double exposure sheet's toolbar offers quarter turns and flips, but the preview photo only reacts to the turn. Tapping a flip changes nothing on screen, although Done applies it to the effect, so the user cannot see what they are about to get. A quarter turn also makes a landscape photo taller than its 96 dp preview band, so it spills over its neighbours. The preview should show the turn and both flips together, and the turned photo should always fit inside the band. Done, cancel and the toolbar itself should behave as they do today.

The toolbar's turn callback receives three arguments, and the present lambda names only the first: `{ turn, _, _ -> rotation.intValue = turn as Int }`. The class comment says the toolbar offers quarter turns and flips, and that Done builds the effect with the turn and both flips. The two ignored arguments are therefore almost certainly the flips, and the preview drops them. A user who flips the image sees an unchanged photo and finds out the real result only after Done.

The second weakness is in how the turn is drawn. The `Image` is laid out at full width and 96 dp high, and its default content scale fits the upright bitmap into that band. `Modifier.rotate` then turns the drawn result without changing the layout or fitting it again. After a quarter turn, the photo's drawn width becomes its height on screen, and nothing keeps that within 96 dp.

Take a 4000 by 3000 bitmap in a band of 1080 by 288 pixels, which is 96 dp at density 3. Upright, the fit scale is the smaller of 0.27 and 0.096, so the photo is drawn 384 by 288. At 90 degrees it now stands 288 wide and 384 tall, which is 48 pixels too far at both the top and the bottom. With the new scale, the turned photo should use the smaller of 1080/3000 and 288/4000, which is 0.072. Dividing by 0.096 gives a correction of 0.75, and the photo is drawn 216 wide and 288 tall, exactly as high as the band.

A portrait bitmap goes the other way. At 3000 by 4000 it is drawn 216 by 288 upright, and at 90 degrees it now shows as 288 by 216, smaller than it needs to be. The correction becomes 4/3, which gives 384 by 288. I let the factor exceed 1 on purpose, because the turned photo should get the size that a normal fit would give a landscape picture. Capping it at 1 would stop the overflow but leave portrait photos needlessly small.

I keep two more remembered values beside `rotation` and replace `rotate` with a single `graphicsLayer` block. That block can set the angle, the mirrored scales and the fit correction together, and it knows the layer's `size`, so the band does not have to be measured separately. Chaining `rotate` with a separate scale modifier would spread one transform over several layers and still leave the band's width unknown. Building a transformed bitmap on each tap would also work, but it allocates a full copy of the photo just for a small preview.

In one layer the scale applies before the rotation, so a flip mirrors the photo along its own axes and the turn follows. For the arguments 90, true, false with the landscape bitmap above, the present code shows a plain 90 degree turn. The new code sets `rotationZ` to 90, `scaleX` to -0.75 and `scaleY` to 0.75. Whether `ExposureFilterAction` combines flip and turn in the same order still has to be checked, because a quarter turn with a single flip looks different if the order is reversed. The same check should confirm that the horizontal flip comes before the vertical one in the callback.

The first argument keeps its strict `as Int` cast. For the flips I compare with `true` instead of casting, so a null or any other value simply means not flipped. Until now these arguments could hold anything without harm, and a preview should not start failing because of them. The initial state is no turn and no flips, so the sheet opens with the same picture as before.

The correction lives in a small private function, `turnedFit`, which returns 1 for any multiple of 180 degrees, so upright and upside-down photos keep their present size. Using the remainder also covers 270 and negative quarter turns. It returns 1 for an empty band as well, which avoids dividing zero by zero. `EditorSubMenuContent` constructs this class, so I leave the constructor alone, and the actions passed for cancel and Done stay as they are.

A test should pin the landscape and portrait cases at 90 and 270 degrees, checking that the drawn photo stays within the band, and check that 0 and 180 degrees leave the scale at 1. It should also drive the callback with each flip alone and with both, and confirm that the preview mirrors accordingly and returns when the flip is cleared. The comments that describe only a rotating preview have to mention the flips and the fit too.

@@ -1,7 +1,8 @@
 /*
- * Renders the double exposure sheet's body from the caller's composer. A remembered turn value is
- * shared between the toolbar and the preview image: the toolbar's turn callback writes it, and the
- * image reads it, so the preview rotates in place. The toolbar's three actions are cancel, done
+ * Renders the double exposure sheet's body from the caller's composer. Remembered turn and flip
+ * values are shared between the toolbar and the preview image: the toolbar's turn callback writes
+ * them, and the image reads them, so the preview turns and flips in place, scaled to stay inside
+ * its own band. The toolbar's three actions are cancel, done
  * and the turn callback, in the order its parameters take them. Done hands the same bitmap, rect,
  * uri, chain, callbacks and navController to ExposureFilterAction. Cancel resets through the
  * primary and secondary callbacks.
@@ -19,15 +20,18 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import helpers.UiHelpers
 
 /**
- * The double exposure sheet's content: the photo (turned as the toolbar turns it), and the transform
+ * The double exposure sheet's content: the photo (turned and flipped as the toolbar turns and flips
+ * it, and always fitted to the preview band), and the transform
  * toolbar (cancel, the second image's quarter turns and flips, done). Done builds the effect
  * (ExposureFilterAction with the turn and both flips: the effect goes to headerCallback to be shown,
  * then secondaryCallback; without an image primaryCallback; last itemCallback); cancel resets as
@@ -45,16 +49,25 @@
     val navController: p5.a0_2,
 ) : lj.e_2 {
     /**
-     * The preview is drawn only when a bitmap was given, 96 dp high and rotated by the turn value
-     * in degrees. The turn callback's first argument must be an Int.
+     * The preview is drawn only when a bitmap was given, in a band 96 dp high. It is flipped along
+     * the photo's own axes, then rotated by the turn value in degrees, and scaled to fit the band.
+     * The turn callback's first argument must be an Int. The second and third are the horizontal
+     * and the vertical flip; anything but true counts as not flipped.
      */
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         val content: @Composable () -> Unit = {
             val rotation = remember { mutableIntStateOf(0) }
+            val flipX = remember { mutableStateOf(false) }
+            val flipY = remember { mutableStateOf(false) }
             bitmap?.let {
                 Image(
                     it.asImageBitmap(), null,
-                    Modifier.fillMaxWidth().height(96.dp).rotate(rotation.intValue.toFloat()),
+                    Modifier.fillMaxWidth().height(96.dp).graphicsLayer {
+                        val fit = turnedFit(it, size, rotation.intValue)
+                        rotationZ = rotation.intValue.toFloat()
+                        scaleX = if (flipX.value) -fit else fit
+                        scaleY = if (flipY.value) -fit else fit
+                    },
                 )
             }
             UiHelpers.TransformToolbar(
@@ -63,7 +76,11 @@
                     bitmap, rect, imageUri, filterChain, headerCallback, secondaryCallback,
                     primaryCallback, itemCallback, navController,
                 ) as lj.e_2,
-                { turn, _, _ -> rotation.intValue = turn as Int },
+                { turn, mirrorX, mirrorY ->
+                    rotation.intValue = turn as Int
+                    flipX.value = mirrorX == true
+                    flipY.value = mirrorY == true
+                },
                 currentComposer, 0,
             )
         }
@@ -73,4 +90,15 @@
         (content as (Composer, Int) -> Unit).invoke(composer as Composer, 1)
         return Unit
     }
+
+    /**
+     * The scale that makes the photo, already fitted upright into the band, fit it again after a
+     * quarter turn. It is 1 when the turn leaves width and height in place or the band is empty.
+     */
+    private fun turnedFit(photo: Bitmap, band: Size, degrees: Int): Float {
+        if (degrees % 180 == 0 || band.isEmpty()) return 1f
+        val upright = minOf(band.width / photo.width, band.height / photo.height)
+        val turned = minOf(band.width / photo.height, band.height / photo.width)
+        return turned / upright
+    }
 }
